When the server keeps rejecting the email code, the verification screen shows the same "code was sent to your email" dialog every time and clears the boxes, however many times it happens. A user who mistyped their address never receives a valid code, and nothing points them to the small "wrong email" link. After a few rejected codes in a row, the screen should offer to go back and change the email address. The user should still be able to decline and keep trying codes. Expired codes and other error types should behave as they do now.

The failure callback, OnRetofiApiCallListenerFailed, compares the error text against a fixed series of cases. The generic AppConstants.Error shows a toast. The two token errors clear all data. A message equal to the localized OTP_has_expired string shows an expiry dialog. Any other text falls into the last else branch, which shows the otp_send_in_your_email dialog. Its OK button empties the OTP boxes. That last branch is where a rejected code lands. It always shows the same dialog, so the screen cannot tell a first wrong guess from a fifth one.

The likeliest reason for several rejected codes in a row is that the code went to a different address than the user expects. The only way back to EmailRegistrationActivity is the highlighted "wrong email" link at the bottom. A user stuck retrying codes may never tap it. What's missing is a count of consecutive rejections and a prompt that reuses the existing "do you want to change email" question once that count reaches a limit.

I keep the count in an int field next to the other state, with a private constant of 3 as the limit. I test it as a new else-if placed just before the final else. Because of where it sits, the counter only moves when every earlier case has been ruled out. Generic errors, token errors and the expired-code message never reach it, so those paths behave exactly as today. I write the test as ++wrongCodeAttempts >= MAX_WRONG_CODE_ATTEMPTS. The increment then happens exactly when a rejection is recognised, and the same expression decides which dialog to show. When the test is false, control falls through to the untouched else branch with its otp_send_in_your_email dialog.

The wrong-email link's positive button already has the navigation I need: a new Intent to EmailRegistrationActivity with NEW_TASK and CLEAR_TASK, the back_enter/back_exit transition, and finish(). I move those lines, along with their comment about the back stack, into a private openEmailRegistration method. Both the link and the new prompt then call it, so the two paths leave the OTP screen the same way. The link's dialog keeps its own dismiss call before the navigation, so its behaviour does not change.

I considered a second approach: lift the whole change-email dialog out of the onCreate lambda into a helper and call that from the failure callback. That would move about thirty lines. It would also tie the new prompt's "no" button to the link's "no" button. The link's "no" only dismisses. After repeated failures, "no" should clear the boxes and start a fresh round. I build the new dialog inline instead, in the same style as the expiry and resend dialogs beside it. That fits how this method is already written, and it lets "no" reset wrongCodeAttempts to 0 and call otp_view.setOTP("").

Clearing the boxes on "no" also brings back the existing listener behaviour. The OTP listener disables Next on any interaction and only enables it again when the code is complete. This matches what the OK buttons of the other two dialogs already do.

Here is a concrete case. Suppose the server replies three times with some rejection text that is none of the special strings. Today, each of the three replies shows the otp_send_in_your_email dialog and clears the boxes. With the counter, the first and second replies take wrongCodeAttempts to 1 and 2. Both are below 3, so they still show that dialog. The third reply takes it to 3, and the user sees the app-name title, the do_you_want_to_change_email message, and yes/no buttons. "Yes" goes to the registration screen on a cleared task. "No" sets the count back to 0 and empties the boxes, so the next two rejections again show the ordinary dialog.

A different case: an expired code followed by a rejection. The expired reply matches the OTP_has_expired branch and leaves the counter at whatever it was. Only the rejection increments it.

There are edge cases. The new dialog is cancelable like its neighbours. If the user dismisses it with Back, the count stays at 3 or more, so the next rejection shows the change-email prompt again; I think that is right, since the user did not choose to stay. A successful verification finishes the activity, so the count never needs resetting on success. The counter is a plain field, so a configuration change that recreates the activity starts it again at 0. That only delays the prompt and causes no wrong behaviour, so I leave instance-state saving out of this change. The progress dialog dismissal at the end of the failure callback runs after every branch, including the new one, so the spinner still closes. The comment at the top of the callback describes the order of checks. It would become false about "any other text", so I update it to mention the limit.

A test should use a Robolectric-built activity and call OnRetofiApiCallListenerFailed three times with the verify flag and an arbitrary unmatched message. The first two should show a dialog with the otp_send_in_your_email text and the third one with do_you_want_to_change_email. After the "no" button is clicked, one more rejection should show the ordinary dialog again. Separate cases should confirm that AppConstants.Error and the OTP_has_expired text never advance toward the prompt, and that "yes" starts EmailRegistrationActivity just as the wrong-email link does. The existing test that builds this activity from the registration screen's intent needs no change, because the new field and method do not touch onCreate's inputs.

@@ -69,6 +69,12 @@
      * submitted.
      */
     private String strEmail,api_token="",strPhoneNumber,isVulnerablePerson,strOTP="";
+    /**
+     * Counts codes the server has rejected in a row; once it reaches MAX_WRONG_CODE_ATTEMPTS the
+     * failure callback offers to change the email address instead of asking for the code again.
+     */
+    private static final int MAX_WRONG_CODE_ATTEMPTS = 3;
+    private int wrongCodeAttempts = 0;
 
 
     @Override
@@ -114,13 +120,7 @@
             builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent(EmailOTPVerificationActivity.this, EmailRegistrationActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the
-                    // registration screen cannot return to this OTP screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-                    finish();
+                    openEmailRegistration();
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -196,6 +196,21 @@
     protected void onPause() {
         super.onPause();
         AppConstants.messageHandlerUnRegister(this);
+    }
+
+    /**
+     * Leaves this screen for EmailRegistrationActivity, used both by the wrong-email link and by
+     * the prompt shown after repeated rejected codes.
+     */
+    private void openEmailRegistration()
+    {
+        Intent intent = new Intent(EmailOTPVerificationActivity.this, EmailRegistrationActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the
+        // registration screen cannot return to this OTP screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        finish();
     }
 
     /**
@@ -347,8 +362,9 @@
     public void OnRetofiApiCallListenerFailed(String flag, String error) {
         // The error text is matched in order: the generic error shows a toast, and either token
         // error clears all data through AllDataClear. A message equal to the localized
-        // OTP_has_expired string shows the expiry dialog, and any other text shows the
-        // otp_send_in_your_email dialog.
+        // OTP_has_expired string shows the expiry dialog. Any other text counts as a rejected
+        // code: once MAX_WRONG_CODE_ATTEMPTS are reached in a row it asks whether to change the
+        // email, and before that it shows the otp_send_in_your_email dialog.
         if (error.equalsIgnoreCase(AppConstants.Error)) {
             Toast.makeText(EmailOTPVerificationActivity.this, getResources().getString(R.string.something_going_wrong_please_try_again), Toast.LENGTH_LONG).show();
         } else if (error.equalsIgnoreCase(AppConstants.PleaseDeviceToken) || error.equalsIgnoreCase(AppConstants.Tokenexpire)) {
@@ -377,6 +393,33 @@
             dialga.show();
 
 
+
+        } else if (++wrongCodeAttempts >= MAX_WRONG_CODE_ATTEMPTS) {
+
+            // Repeated rejected codes usually mean the code went to a mistyped address, so the
+            // user is offered the way back to the email screen instead of another retry.
+            AlertDialog.Builder builder = new AlertDialog.Builder(EmailOTPVerificationActivity.this);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setMessage(getResources().getString(R.string.do_you_want_to_change_email));
+            builder.setCancelable(true);
+
+            builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openEmailRegistration();
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Staying on this screen starts a fresh round of attempts with empty boxes.
+                    wrongCodeAttempts = 0;
+                    otp_view.setOTP("");
+                    dialog.dismiss();
+                }
+            });
+            Dialog dialga = builder.create();
+            dialga.getWindow().setWindowAnimations(R.style.DialogAnimation);
+            dialga.show();
 
         }else {
 
